The splash ad's countdown keeps running when the ad screen is not in front. If the user presses Home or another screen covers the ad, the timer still expires and the app moves on to its next screen in the background. When the user comes back, the ad is gone and it has not been seen. When the screen is recreated, for example on rotation, the countdown starts again from the full duration. The countdown should only count time while the ad is actually in the foreground, and it should pick up where it stopped.

Today onCreate builds a CountDownTimer for dur * 1000L milliseconds and starts it straight away. Nothing ever stops it except leave, which cancels it after a tap or after onFinish. onPause and onResume only report page analytics. So the timer runs on wall-clock time from the moment the activity is created, whether or not the screen is visible. If the user leaves the app two seconds into a three-second ad, onFinish fires a second later and calls leave(false). That starts the next startup screen and finishes the ad while the app is in the background.

The recreation case comes from the same design. Nothing about the countdown's progress survives. A new instance reads dur from the intent again, sets the label to "跳过 " plus dur and starts a fresh timer of the full length. A user who rotates the device near the end of the ad has to sit through it again.

What I want is a countdown that treats the foreground as the only time that counts. It pauses when the activity is paused and resumes with whatever was left. Across a recreation it carries the leftover time in the saved state. Exits must still go through leave exactly once, and the skip label must keep its current look and rounding.

The remaining time has to live somewhere other than inside the timer, because CountDownTimer cannot be paused, only cancelled. I keep a remaining field in milliseconds. I also need to know how much was left at the moment of the pause. The obvious shortcut is to copy millisUntilFinished in onTick, but ticks come once a second. A pause just before a tick would then credit the user with almost a whole extra second, and repeated pauses would keep stretching the ad. Instead, when a timer starts I record endsAt as SystemClock.elapsedRealtime() plus remaining. When it stops, remaining becomes the difference between endsAt and the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so a device clock change cannot skew it.

Starting and stopping go into two small helpers. startCountdown stamps endsAt and creates a timer for remaining with the same one-second interval and the same onTick and onFinish behaviour as now. stopCountdown cancels the timer, drops the reference and brings remaining up to date. It does nothing when no timer is running. A null timer field therefore means "not counting". That lets onResume start a timer only when none exists and the screen has not already left.

The timer moves out of onCreate and into onResume. onResume always follows onCreate, so a fresh launch behaves as before. Coming back from the background or from a covering screen now also restarts the countdown from what was left. onPause calls stopCountdown. leave replaces its direct timer.cancel() with stopCountdown, so the "cancelled so onFinish cannot fire after a tap" guarantee still holds. It is also safe if the timer happens to be stopped already. The left flag still makes leave act at most once, and onResume checks it, so no timer is started for a screen that is already on its way out. When onFinish itself calls leave, stopCountdown cancels an already finished timer, which is harmless, and remaining comes out as zero.

For recreation, onSaveInstanceState stores remaining under a "remaining" key. For apps targeting Android 9 or later this callback runs after onPause, so by then stopCountdown has already brought remaining up to date. onCreate first sets remaining to dur * 1000L. If a saved bundle is present, it takes the stored value, using the intent's duration as the fallback. This state is only the activity's own instance state and is not read by anything else.

The label formula moves into a showRemaining helper so the initial label and onTick share it, along with its comment about adding 999 to round up. For any non-negative dur, the initial text (dur * 1000 + 999) / 1000 equals dur, so a fresh launch shows exactly what it shows today. For a restored instance the label matches the leftover time rather than the full duration. The one difference is a nonsensical negative dur: the label now reads one more than the negative number (0 for -1), and the timer still finishes at once as before.

Take dur = 3 with the user pressing Home 1.4 seconds in. Today the timer keeps running, onFinish arrives 1.6 seconds later, and the next screen is launched behind the user's back. With the new lines, onPause leaves remaining at 1600. When the user returns, onResume starts a 1600 ms timer. Its first onTick shows (1600 + 999) / 1000 = 2, and onFinish comes 1.6 seconds after the return. If instead the device is rotated with 900 ms left, the old instance saves 900. The new one starts with its label at "跳过 1" and finishes 0.9 seconds after it resumes, where today it would show "跳过 3" and run three more seconds.

A few edge cases. A dialog-style or translucent activity over the ad pauses it without stopping it, and that also pauses the countdown. That is the point, since the ad is not fully on screen. If remaining is under a second on resume, CountDownTimer skips the tick and just schedules the finish. The label keeps the "1" it already showed, which is correct because any fraction counts as a whole second. The image and skip taps can only arrive while the activity is resumed, so at that point a timer is normally running. Even if not, leave stays correct because stopCountdown tolerates a null timer.

Tests should pin down four things. Pausing the activity partway and advancing the clock past dur must not launch the next screen. Resuming must finish after exactly the leftover time, not the full duration. A tap after resume must still act only once. An instance recreated from a saved bundle must show and run the leftover seconds. The existing start-screen test builds this activity through Robolectric with an intent. It probably drives the activity through resume before it advances the scheduler, which would keep it passing. If it only calls create, it still has to be checked, because with these changes the countdown does not begin until onResume.

@@ -1,7 +1,9 @@
 /*
  * A full-screen splash ad. It shows an image from the imgUrl extra with a countdown skip label. It
  * moves on to the next startup screen when the timer ends, when the label is tapped or when the
- * image is tapped. Every exit goes through leave, which acts at most once.
+ * image is tapped. Every exit goes through leave, which acts at most once. The countdown only runs
+ * while the screen is in the foreground: time spent paused is not counted, and a recreated screen
+ * continues with the time that was left.
  */
 package com.pelvevia.baby.activity.bootstrapper;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,8 +29,13 @@
 public class AdvertisementActivity extends Activity implements View.OnClickListener {
 	private String url = "", title = "";
 	private TextView skip;
+	// The running timer, or null while the countdown is stopped.
 	private CountDownTimer timer;
 	private boolean left;
+	// Milliseconds of the countdown still to run; brought up to date whenever the timer stops.
+	private long remaining;
+	// elapsedRealtime at which the running timer ends; only meaningful while timer is not null.
+	private long endsAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,30 @@
 		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("imgUrl"), banner);
 		banner.setOnClickListener(this);
 		skip.setOnClickListener(this);
-		skip.setText("跳过 " + dur);
-		// Ticks once a second for a total of dur seconds, then calls onFinish.
-		timer = new CountDownTimer(dur * 1000L, 1000) {
+		remaining = dur * 1000L;
+		if (savedInstanceState != null) {
+			// A recreated screen continues where the old one stopped instead of starting over.
+			remaining = savedInstanceState.getLong("remaining", remaining);
+		}
+		showRemaining(remaining);
+		// The timer itself starts in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so remaining is already up to date here.
+		outState.putLong("remaining", remaining);
+	}
+
+	/** 按剩余时间开始倒计时 */
+	private void startCountdown() {
+		endsAt = SystemClock.elapsedRealtime() + remaining;
+		// Ticks once a second for what is left of the countdown, then calls onFinish.
+		timer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Adding 999 before dividing rounds up, so 2400 ms left shows 3; any remaining
-				// fraction counts as a whole second.
-				skip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
@@ -65,6 +89,23 @@
 				leave(false);
 			}
 		}.start();
+	}
+
+	/** 停止倒计时并记下剩余时间 */
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		// Measured from the clock rather than the last tick, so a pause gives back no time.
+		remaining = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+	}
+
+	private void showRemaining(long millis) {
+		// Adding 999 before dividing rounds up, so 2400 ms left shows 3; any remaining
+		// fraction counts as a whole second.
+		skip.setText("跳过 " + (millis + 999) / 1000);
 	}
 
 	@Override
@@ -80,8 +121,8 @@
 			return;
 		}
 		left = true;
-		// Cancelled so that onFinish cannot fire after a tap.
-		timer.cancel();
+		// Stopped so that onFinish cannot fire after a tap.
+		stopCountdown();
 		// The app screen starts first and the ad page second, so the ad sits on top and closing it
 		// returns to the app screen.
 		startActivity(BootstrapperActivity.nextScreen(this));
@@ -104,6 +145,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("广告页");
 		MobclickAgent.onResume(this);
+		// Counts on from what was left; nothing starts once the screen has left.
+		if (!left && timer == null) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -111,5 +156,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("广告页");
 		MobclickAgent.onPause(this);
+		// Time out of the foreground does not count towards the ad.
+		stopCountdown();
 	}
 }
